Range statistics with object counts do needless work for rare properties. Every object of every property goes into a count sketch, and when the property turns out to be at or below the cardinality threshold the sketch is wiped and nothing from it is kept. A database with many small properties pays for that filling and wiping once per property. Small properties should get through without touching a sketch, using only a small, fixed amount of extra memory. The statistics handed to the builder must stay exactly as they are, for rare and frequent properties alike.

ObjectCountsHandler decides too late whether a property deserves a sketch. Its init makes sure mObjectCounts exists before the first tuple of a property arrives, handle adds each object to it, and only finish compares mCardinality with mThreshold. When the property is not above the threshold, finish calls clear on the sketch and passes null counts to setRange. Everything that went into the sketch for that property is thrown away.

That is the wrong way round for the data this handler is meant for. RARE_PREDICATE_THRESHOLD exists because some predicates are rare, and a schema can easily have a great many of them. Each one costs an add per object plus a full clear. A clear probably has to wipe the whole table of the sketch however few entries were added, so a property with three objects may well cost more in the wipe than in its tuples.

The handler cannot know up front that a property is rare, because tuples come one at a time and the total is only complete at finish. What it can do is hold the objects back cheaply until the answer is known. As soon as the running cardinality passes the threshold the property is certain to be kept, since counts should only add up, and from then on the sketch is the right place. Until then two plain arrays of longs are enough.

So I add a small buffer that records object and count in arrival order, and a flag, mSketching, that says whether the current property has moved on to a sketch. handle first lets super.handle do its work, then checks whether it is time to switch, then sends the tuple to the sketch or to the buffer. The switch itself, startSketch, gets or creates the sketch, replays the buffer into it and sets the flag.

Take a threshold of 1000 and a property with objects 11, 12 and 13 whose counts are 2, 1 and 5. Today the three pairs are added to the sketch, the cardinality ends at 8, the comparison with 1000 fails, the sketch is cleared and setRange receives null counts. With the buffer, the three pairs occupy three array slots, no sketch is created or cleared, and setRange receives the same arguments, null included.

Now take objects 21, 22, 23 and 24 with a count of 400 each. Today all four go straight into the sketch and, at 1600, it is finished and handed over. With the buffer, 21 and 22 wait while the cardinality is 400 and then 800. At 23 it reaches 1200, so the two waiting pairs are replayed, 23 is added after them, and 24 goes in directly. The sketch sees the same four add calls in the same order.

Order matters more than it seems. I do not want to assume that the sketch is insensitive to the sequence of additions, because some approximate structures are not. Replaying from index 0 upwards, before the current tuple is added, removes the question: a kept sketch gets precisely the calls it gets now. That is what lets me say that the statistics do not change rather than that they are about as good.

The buffer needs a limit of its own. The threshold is probably a share of the database size, going by the comment on RARE_PREDICATE_THRESHOLD, so on a large database a property could have a huge number of objects and still count as rare. Buffering up to the threshold would make memory grow with the data. I cap it at 4096 objects, which is two arrays of 4096 longs or 64 KiB in total, allocated once with the handler and reused for every property.

A property that fills the buffer without passing the threshold therefore falls back to what happens today. The 4096th object still fits; the 4097th finds the buffer full, the sketch starts, and if the property is still rare at finish the sketch is cleared and null is passed. This is why finish keeps the clear, now under a check of mSketching. Without the check it would call clear on a null reference for a first rare property, or wipe an already empty sketch for later ones.

The other branch of finish uses mObjectCounts without a null check, and I need to be sure that is safe. handle makes the same strict comparison, mCardinality > mThreshold, after super.handle, which has to keep that field current because finish reads it. If the comparison holds at finish, it held on the last tuple too, so the sketch was started by then. A cardinality exactly equal to the threshold fails both comparisons and still yields null counts. A threshold of 0 starts the sketch with the first counted tuple.

Ownership of a kept sketch works as before. finish sets mObjectCounts to null just before handing the sketch over, so later properties cannot alter it. The difference is when the replacement appears: no longer in the next init but at the next startSketch, so a run of rare properties that fit in the buffer creates nothing after a frequent one. The comment in finish speaks of the next init creating the sketch, which would become false, so I reword it along with the class comment.

I considered keeping the BinaryCount tuples themselves in a list instead of copying their values. That would be shorter, but an index iterator may reuse one tuple object for every step, in which case the list would hold the same tuple many times over. Copying two primitives avoids depending on that and allocates nothing per tuple. It does mean the count travels back to the sketch as a long; I expect add to accept that, since a count is naturally one here, but the signature should be checked.

A first pass over the index just to learn each cardinality would also give the answer, at the cost of reading everything twice, which is worse than the problem. An exact map for small properties makes no sense either, because no object counts are kept for them at all. ConcurrentCharacteristicSetStatisticsBuilder calls compute and getMaxProgress on this class, and neither signature nor the meaning of their results is affected.

A test should compare the built statistics for a data set that mixes rare and frequent properties, with a rare one directly after a frequent one and a frequent one directly after a rare one, to catch leftovers in the buffer. It should pin a cardinality equal to the threshold and one just above it, and a rare property with 4096 and with 4097 objects, which needs a threshold higher than that. For kept properties the estimates should equal those of a sketch fed directly with the same pairs.

@@ -48,6 +48,12 @@
     private static final double RARE_PREDICATE_THRESHOLD = 0.001;
 
     /**
+     * Max number of objects of one property which are held back before they go to a sketch. This bounds the memory used
+     * for properties which have many objects but still count as rare.
+     */
+    private static final int MAX_BUFFERED_OBJECTS = 4096;
+
+    /**
      * All three tasks write into the same builder, and their completion is awaited before this
      * method returns.
      */
@@ -179,16 +185,63 @@
     }
 
     /**
+     * Holds the objects of one property with their counts, in the order they were read, until it is known whether the
+     * property needs a sketch. The values are copied out of the tuples, and the arrays are reused across properties.
+     */
+    private static class ObjectCountsBuffer {
+
+        private final long[] mObjects = new long[MAX_BUFFERED_OBJECTS];
+
+        // mCounts[i] is the count of mObjects[i]
+        private final long[] mCounts = new long[MAX_BUFFERED_OBJECTS];
+
+        // number of objects currently held
+        private int mSize = 0;
+
+        boolean isFull() {
+            return mSize == MAX_BUFFERED_OBJECTS;
+        }
+
+        void add(final long theObject, final long theCount) {
+            mObjects[mSize] = theObject;
+            mCounts[mSize] = theCount;
+            mSize++;
+        }
+
+        /**
+         * Replays the held objects into the given multiset in their original order and empties the buffer.
+         */
+        void drainTo(final ApproximateLongMultiset theCounts) {
+            for (int i = 0; i < mSize; i++) {
+                theCounts.add(mObjects[i], mCounts[i]);
+            }
+            clear();
+        }
+
+        void clear() {
+            mSize = 0;
+        }
+    }
+
+    /**
      * Extends the range handler with an approximate multiset of counts keyed by each tuple's
      * second value. The multiset is passed to the builder only for properties whose cardinality
-     * exceeds the threshold.
+     * exceeds the threshold. Objects are buffered first and reach a sketch only when the property
+     * passes the threshold or fills the buffer, so most rare properties never touch a sketch.
      */
     private static class ObjectCountsHandler extends BaseRangeHandler {
 
 
         private final int mThreshold;
 
-        // approximate counts of the objects of the current property
+        // objects of the current property which have not gone to a sketch
+        private final ObjectCountsBuffer mBuffer = new ObjectCountsBuffer();
+
+        // whether the objects of the current property go to the sketch rather than the buffer
+        private boolean mSketching = false;
+
+        // approximate counts of the objects of the current property, only meaningful if mSketching is set.
+        // Otherwise null or an empty sketch that can be reused
         private ApproximateLongMultiset mObjectCounts;
         private final BinaryTransformer mTransformer;
 
@@ -205,21 +258,42 @@
         @Override
         public void init() {
             super.init();
-            // The sketch is created lazily and reused across properties. A new one is made only
-            // after finish has handed the previous one to the builder.
+            // every property starts in the buffer
+            mBuffer.clear();
+            mSketching = false;
+        }
+
+        @Override
+        public void handle(final long theProperty, final BinaryCount theTuple) {
+            super.handle(theProperty, theTuple);
+
+            // Above the threshold the property is going to keep its counts, so there is no point in
+            // buffering any longer.
+            if (!mSketching && (mCardinality > mThreshold || mBuffer.isFull())) {
+                startSketch();
+            }
+
+            // The transformer extracts the non-property value of the tuple, which is used as the
+            // multiset key.
+            if (mSketching) {
+                mObjectCounts.add(mTransformer.getY(theTuple), theTuple.getCount());
+            }
+            else {
+                mBuffer.add(mTransformer.getY(theTuple), theTuple.getCount());
+            }
+        }
+
+        /**
+         * Moves the buffered objects of the current property to a sketch, which then takes the rest of them directly.
+         */
+        private void startSketch() {
+            // The sketch is reused across properties. A new one is made only if there has been none
+            // so far or finish has handed the previous one to the builder.
             if (mObjectCounts == null) {
                 mObjectCounts = CountMedianMinSketch.createDefault();
             }
-        }
-
-        @Override
-        public void handle(final long theProperty, final BinaryCount theTuple) {
-            super.handle(theProperty, theTuple);
-
-            // The transformer extracts the non-property value of the tuple, which is used as the
-            // multiset key.
-            mObjectCounts.add(mTransformer.getY(theTuple), theTuple.getCount());
-
+            mBuffer.drainTo(mObjectCounts);
+            mSketching = true;
         }
 
         @Override
@@ -229,13 +303,13 @@
             if (mCardinality > mThreshold) {
                 aCounts = mObjectCounts;
                 aCounts.finish();
-                // Ownership moves to the builder. Clearing the field makes the next init create a
-                // new sketch, so the stored one is not changed by later properties.
+                // Ownership moves to the builder. Clearing the field makes the next property that
+                // needs a sketch create a new one, so the stored one is not changed later.
                 mObjectCounts = null;
             }
-            else {
-                // For a small property the sketch is emptied and reused, and null counts are
-                // passed on.
+            else if (mSketching) {
+                // The property filled the buffer but is still small. The sketch is emptied and
+                // reused, and null counts are passed on as for any other small property.
                 mObjectCounts.clear();
             }
             mBuilder.setRange(theProperty, mRange, 1.0 * mCardinality / mRange, mSumOfSquares, aCounts);
